Whoever creates this update adapter must pass a bare number to pick its table, and every number except 0 silently means APPUSER. Let callers ask for the Transaction or the APPUSER adapter by name, so a wrong number cannot pick the wrong table. Existing construction must keep working.

The constructor takes an int i and stores it in kind unchecked. The comment on that field gives the rule: 0 is the Transaction table, any other value the APPUSER table. A call site therefore shows only a digit, and its reader has to come here to learn what it means. A slip is also quiet. With 0 the instance serves Transaction, but with 7 it stores 7 and serves APPUSER, just as 1 does. Since kind is final, an instance built with the wrong number stays wrong for its whole life.

I want the table to be readable where the adapter is created, so I am adding two static creators, forTransaction and forAppUser, each taking only the database. The first passes 0 and the second passes 1, so forTransaction(database) gives an instance whose kind is 0 and forAppUser(database) one whose kind is 1. No number is left for the caller to get wrong. Named constants for the int parameter would make calls readable too, but the parameter would still accept any other number, so they solve only half of this.

I considered making the constructor reject anything but 0 and 1. That would change what the field comment promises today, and the request is for a clearer way in, not a stricter old one. The constructor therefore stays public and behaves as it does now. TransactionDaoImpl passes 0 and UserDaoImpl passes 1, and both calls keep compiling and get the same kind. They can move to the named creators later. The rule in the field comment stays true, so I only extend it to point at the new methods.

A test should pin down that forTransaction yields kind 0 and forAppUser yields kind 1. It should also compare the text from b() on each with that of an instance constructed with the same number, because swapping the two digits is the one mistake these methods could hide. A null database needs no special handling: it reaches super(database) exactly as it does through the constructor.

@@ -12,7 +12,8 @@
 import app.model3.Transaction;
 
 public final class TransactionAppUserUpdateAdapter extends z7.i_2 {
-    // 0 updates the Transaction table, any other value the APPUSER table
+    // 0 updates the Transaction table, any other value the APPUSER table. forTransaction() and
+    // forAppUser() pass the right value for their table.
     public final int kind;
 
     /**
@@ -21,6 +22,22 @@
     public TransactionAppUserUpdateAdapter(z7.p_2 database, int i) {
         super(database);
         this.kind = i;
+    }
+
+    /**
+     * Creates an adapter for the Transaction table. Its d() takes a Transaction, and the row is
+     * matched by `_id`.
+     */
+    public static TransactionAppUserUpdateAdapter forTransaction(z7.p_2 database) {
+        return new TransactionAppUserUpdateAdapter(database, 0);
+    }
+
+    /**
+     * Creates an adapter for the APPUSER table. Its d() takes an AppUser, and the row is matched
+     * by `ZUID`.
+     */
+    public static TransactionAppUserUpdateAdapter forAppUser(z7.p_2 database) {
+        return new TransactionAppUserUpdateAdapter(database, 1);
     }
 
     @Override
